The page indicator ignores the page count when an adapter is first bound or swapped in: it keeps its old visibility and size until a data change arrives, and even then may keep the old size. It should match the adapter immediately, hidden for one page or none.

bindAdapter stores adapter.getCount() straight into pageCount and does nothing else with it. Visibility is decided only inside the observer's onChanged, so an adapter that is complete when bound and never reports a change never gets that decision. The size problem is worse, because the silent assignment also defeats the later check: onChanged returns early when pageCount==c, and the bind has already made them equal. A notification carrying the same count therefore never reaches requestLayout.

Take a view laid out for 3 pages that is bound to an adapter with 5. At present pageCount becomes 5 with no layout request, and a later onChanged with c equal to 5 returns before asking for one. With the change, the bind compares 3 with 5, stores 5, requests layout and sets the view VISIBLE. For an adapter with 1 page, the present bind leaves a visible view visible, whereas the new one sets it to GONE at once. If that view is then rebound to a 4-page adapter, it comes back without waiting for a notification.

I want one routine for both moments, so the visibility rule and the count comparison move out of onChanged into updatePageCount, and both bindAdapter and the observer call it. Calling observer.onChanged() by hand after registering would be shorter, but it would pass a bind off as a data change. Copying the rule into bindAdapter would leave two versions to keep in step. The threshold stays at c <= 1, and layout is still requested explicitly only when the count differs.

Callers will notice that binding now sets visibility, so a visibility chosen beforehand is overridden at bind time, as a data change already does. An adapter that starts empty hides the view until onChanged reports more than one page. TrainFinishActivity binds through bindViewPager and needs no change. Tests should pin binding with 0, 1 and several pages, a swap from 3 to 5 that requests layout without any notification, and a swap from one page to several that shows the view again. Which dot is highlighted after a swap is a separate question that I leave alone.

@@ -49,11 +49,19 @@
         spacing = UiUtil.dp2px(context, 8f);
     }
 
+    private void updatePageCount(int c) {
+        // Visibility is updated on every call, but layout is requested only when the count
+        // actually differs.
+        setVisibility(c <= 1 ? GONE : VISIBLE);
+        if(pageCount==c) return;
+        pageCount = c;
+        requestLayout();
+    }
+
     private void bindAdapter(final PagerAdapter adapter) {
         if (adapter == null) return;
-        // Visibility is not touched here; it changes only when the adapter later reports a data
-        // change.
-        pageCount = adapter.getCount();
+        // The count applies at once, without waiting for the adapter to report a data change.
+        updatePageCount(adapter.getCount());
         // Unregistering the previous observer stops an earlier adapter from driving this view
         // after a rebind.
         if (boundAdapter != null && observer != null) {
@@ -63,19 +71,7 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                int c = adapter.getCount();
-                // Visibility is updated on every change, but layout is requested only when the
-                // count actually differs.
-                if (c <= 1) {
-                    setVisibility(GONE);
-                }else{
-                    setVisibility(VISIBLE);
-                }
-                if(pageCount==c){
-                    return;
-                }
-                pageCount = c;
-                requestLayout();
+                updatePageCount(adapter.getCount());
             }
         };
         adapter.registerDataSetObserver(observer);
